Picking a localization depends on exact text equality between a localization id and the stored language, ignoring case. The language starts as the device's three-letter code, such as "spa", but a client may list its localizations as "es", "es-MX" or "pt_BR". When nothing matches, the first entry is taken and saved as the language. A Spanish device can then be switched to the client's first language for good.

Ids that name the same language in another form should count as a match, with exact ids still taking priority. Startup should also not fail on a device locale that has no three-letter code.

Today the manager resolves its language once, in the constructor. It reads the stored value under KEY_LANGUAGE. If nothing is stored it uses Locale.getDefault().getISO3Language(), which gives a three-letter ISO 639-2 code such as "spa" or "eng". After that, setLocalizations and setLanguage each run the same loop. The loop walks the list and keeps the last entry whose getId() equals the language when case is ignored. That is the only comparison.

The weak point is that the id format belongs to whoever configures the client, while the starting language is always the ISO3 form. A device in Spanish starts with "spa". If the client's localizations are "en" and "es", no id equals "spa". The no-match branch then picks localizations.get(0), and setLanguage(localization.getId()) saves "en". From then on "en" is the stored language, so every later run starts from "en". The user never chose English, and the fallback still wins over the device language permanently. The same happens with region-tagged ids such as "es-MX" or "es_419", and with upper or lower case mixed with region parts. The equality check only covers case.

What I want is a second matching tier. First, an exact case-insensitive id match is tried, with the current "last one wins" rule left as it is, so any setup that works today picks exactly what it picks today. Only if that finds nothing do I compare both sides reduced to a common form. That form is the ISO 639-2 code of the language part, with any region or script dropped. "es", "spa", "ES", "es-MX" and "es_MX" all reduce to "spa". Among loose matches, the first in list order wins. With exact ids handled first, list order is the most natural tie-break left, and it lets a client put its plain "es" ahead of "es-MX" if it wants that one preferred.

I put this in one private static helper, findLocalization, that takes the list and the wanted language and returns the match or null. Both setLocalizations and setLanguage call it, so the two paths cannot drift apart. Today they already repeat the same loop. A second helper, normalizeLanguage, does the reduction. It trims the code and turns underscores into hyphens, since Java tags use hyphens while Android resource style uses underscores. It parses the result with Locale.forLanguageTag, takes getLanguage(), and maps it through getISO3Language(). forLanguageTag lowercases the language subtag and returns an empty language for ill-formed input. In that case the helper returns null, and such an id simply never matches loosely.

getISO3Language is not total. When the platform has no three-letter code for a language it throws MissingResourceException, and some implementations return an empty string. In both cases I fall back to the lowercase two-letter subtag. Two unknown codes can then still match each other, and nothing throws from inside a selection loop.

The same exception exists in the constructor. Locale.getDefault().getISO3Language() runs at initialization, and on a device whose locale language has no ISO3 mapping it would throw out of LocalizationManager.initialize. Initializer calls that at startup, and getLanguage() is probably read right after to fetch strings. That is part of resolving the device language, so I catch it there too. I fall back to locale.getLanguage() and log it with the existing TAG, following the Log.d style the file already uses. The constructor comment gets a clause about that fallback, and MissingResourceException needs an import.

setLanguage keeps its contract. The string passed in is stored as given, even if nothing matches, and the current selection stays when there is no match. The only difference is that the selection now also follows loose matches. LanguageDialog passes ids straight from the localization list, so those calls still hit the exact tier and behave the same. When localizations is still null, or the language is null, findLocalization returns null and nothing changes, just as the null check and the failing equalsIgnoreCase did before. One thing I keep on purpose: the exact loop still calls getId() directly. An entry with a null id fails the same way it does today, and I am not widening this into null handling.

A worked example. Take the stored language "spa" and localizations with ids "eng" and "es". Today neither id equals "spa", so the selection becomes "eng" and "eng" is persisted. getLanguage() returns "eng", the Accept-Lang header and share links carry "eng", and the analytics name is English. After the change, the exact tier finds nothing, and normalizeLanguage gives "spa" for the wanted value, "eng" for the first id and "spa" for the second. "es" is selected, and setLanguage("es") persists "es". getLanguage() now returns "es". Callers will notice this, and it is the point of the change.

A second example checks that nothing regresses. Take the language "spa" and ids "eng", "SPA" and "es". The exact tier matches "SPA", so it is selected and persisted as "SPA", the same result as now. The loose tier is never reached, even though "es" would also match. A setting test that expects "spa" after configuring Spanish by its three-letter id sees the same value.

Some edge cases. The Hebrew codes "iw" and "he" both reduce to "heb", so old and new codes match. "und" and other tags without a usable language reduce to null and never match loosely. An id like "zh-Hant-TW" reduces to "zho" and matches a "zh" or "zho" language. That means Traditional and Simplified Chinese ids count as the same language for the loose tier. This is acceptable because the exact tier still wins whenever the stored value names a specific id, which it does after any explicit choice.

The persisted format does not change. The same key holds a plain language string as before, and no new preference is added. Values already saved are read unchanged, and an exact saved id still selects exactly what it selects today. The only stored difference is which id ends up saved after a loose match, and that is always one of the client's own ids.

A test should pin down a few cases. Exact matching still beats loose matching. The last of several exactly equal ids still wins. A three-letter language selects a two-letter id, and a two-letter language selects a region-tagged id, with the saved language becoming that id. setLanguage with a loosely matching code changes the selection but keeps the given string as the language. setLanguage with nothing matching leaves the selection unchanged. And when nothing matches even loosely, the first entry is still the fallback and its id is saved, as it is today.

@@ -8,9 +8,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * Keep & set the application string package, helper for overriding language
+ * Keep & set the application string package, helper for overriding language. A language matches
+ * a localization id exactly (ignoring case) or, failing that, when both name the same language,
+ * e.g. "spa", "es" and "es-MX".
  */
 public class LocalizationManager {
 
@@ -53,11 +56,19 @@
         sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 
         // A stored choice wins over the device locale; only when nothing was saved is the ISO
-        // 639-2 three-letter code of the default locale used.
+        // 639-2 three-letter code of the default locale used, or its plain language code when the
+        // platform has no three-letter code for it.
         language = sharedPreferences.getString(KEY_LANGUAGE, null);
 
         if (language == null) {
-            language = Locale.getDefault().getISO3Language();
+            Locale locale = Locale.getDefault();
+
+            try {
+                language = locale.getISO3Language();
+            } catch (MissingResourceException e) {
+                Log.d(TAG, "No ISO 639-2 code for " + locale);
+                language = locale.getLanguage();
+            }
         }
     }
 
@@ -75,15 +86,10 @@
 
         this.localizations = localizations;
 
-        localization = null;
-
-        // Ids are compared with the stored language ignoring case. When several ids match, the
-        // last one wins.
-        for (Localization localization : localizations) {
-            if (localization.getId().equalsIgnoreCase(language)) {
-                this.localization = localization;
-            }
-        }
+        // An id equal to the stored language ignoring case is taken first (the last one wins when
+        // several are equal); otherwise the first id naming the same language in another form,
+        // such as "es" or "es-MX" for "spa", is taken.
+        localization = findLocalization(localizations, language);
 
         // With no match the first entry becomes the selection, and setLanguage below then persists
         // its id.
@@ -101,19 +107,85 @@
      * @param language the language
      */
     public void setLanguage(String language) {
-        // The language is saved even if no localization matches it; the current selection then
-        // stays as it was.
+        // The language is saved as given even if no localization matches it; the current
+        // selection then stays as it was. Matching follows the same rules as setLocalizations.
         this.language = language;
 
-        if (localizations != null) {
-            for (Localization localization : localizations) {
-                if (localization.getId().equalsIgnoreCase(this.language)) {
-                    this.localization = localization;
-                }
+        Localization match = findLocalization(localizations, this.language);
+
+        if (match != null) {
+            this.localization = match;
+        }
+
+        sharedPreferences.edit().putString(KEY_LANGUAGE, this.language).apply();
+    }
+
+    /**
+     * Find the localization whose id names the given language.
+     *
+     * @param localizations the localizations to search, may be null
+     * @param language      the wanted language, may be null
+     * @return the matching localization, or null when none matches
+     */
+    private static Localization findLocalization(List<Localization> localizations, String language) {
+        if (localizations == null || language == null) {
+            return null;
+        }
+
+        Localization match = null;
+
+        // Exact ids first, ignoring case; the last equal id wins.
+        for (Localization localization : localizations) {
+            if (localization.getId().equalsIgnoreCase(language)) {
+                match = localization;
             }
         }
 
-        sharedPreferences.edit().putString(KEY_LANGUAGE, this.language).apply();
+        if (match != null) {
+            return match;
+        }
+
+        String wanted = normalizeLanguage(language);
+
+        if (wanted == null) {
+            return null;
+        }
+
+        // Then ids naming the same language in another form; the first one in list order wins.
+        for (Localization localization : localizations) {
+            if (wanted.equals(normalizeLanguage(localization.getId()))) {
+                return localization;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduce a language code or tag to a comparable form: the ISO 639-2 code of its language when
+     * known, else its lower case language subtag.
+     *
+     * @param code a two or three letter code, or a tag with a region such as "es-MX" or "pt_BR"
+     * @return the comparable language, or null when the code holds no language
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        String language = locale.getLanguage();
+
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        try {
+            String iso3 = locale.getISO3Language();
+            return iso3.isEmpty() ? language : iso3;
+        } catch (MissingResourceException e) {
+            return language;
+        }
     }
 
     /**
